Today the add-sign privilege is only used to hide the addSign button on sign tasks. Any code that actually performs an add-sign has no way to ask this class the same question. It would have to repeat the privilege lookup itself, or trust that the button was hidden, and a repeated lookup can drift from the rule the buttons follow. We want a public way to ask whether a user holds a given sign privilege on a task, plus a direct "may this user add signers here" check. It must give the same answer that decides the button, and answer no for nodes that are not sign nodes.

Right now getButtons does two things for a sign node. It removes the four reject aliases in SIGN_EXCLUDED. It drops addSign unless the private hasPrivilege finds the add-sign key or the all key in the task's sign records. hasPrivilege looks first at the user's own record and then at each group's record. It splits the stored privilege string on commas and matches the items exactly. All of this lives behind a private method, so the only thing it decides is whether a button shows up.

Hiding a button does not stop the action. Whatever handles an add-sign request needs the same rule: sign node only, the user's own record or one of the user's groups, the add-sign or all privilege. The only current caller passes the task node definition, the task, the user id and the group ids into getButtons. A handler has exactly that information at hand. So the natural entry point takes the same four arguments, with the privilege mode added for the general form.

I will add two public static methods. hasSignPrivilege takes the node definition, the task, the user, the groups and a PrivilegeMode. It answers false at once when the node is not a SignNodeDefine. Otherwise it hands off to the existing hasPrivilege with task.getId(). canAddSign is the add-sign case of that method, fixed to PrivilegeMode.ALLOW_ADD_SIGN. getButtons then gets its allowAddSign flag from canAddSign instead of calling hasPrivilege itself.

Routing the button through the public method is the point of the change. If getButtons kept its own hasPrivilege call, two paths would carry the same rule and could drift apart, say if someone later adds trimming to only one of them. Inside getButtons, canAddSign is reached only after the instanceof check has already returned for non-sign nodes. So the second instanceof test in hasSignPrivilege is redundant there and costs nothing. The existing rule still holds: the repository is queried only for sign nodes. I will move the comment about one query per identity so it also describes the shared check.

I considered making hasPrivilege itself public. It is keyed by task id alone, so a caller could ask about a non-sign task and get an answer from whatever sign records exist. The node-aware method keeps the "sign nodes only" rule in one place. I am also not adding new privilege modes or new button gates. Only the add-sign and all keys are used in this file today, and the general method already covers other PrivilegeMode values without more code.

Behaviour for existing callers stays the same. getButtons returns the configured or default list untouched for non-sign nodes. For sign nodes it builds the same new list with the same exclusions. Take a user whose own sign record holds the all key. Today allowAddSign is true because hasPrivilege matches PrivilegeMode.ALL. After the change canAddSign reaches the same hasPrivilege and is still true, so addSign stays. If the same user acts on a user-task node, getButtons returns the configured list as before. A direct canAddSign call for that node answers false without touching BpmTaskSignRepository. Group lookup is unchanged too. With no user record and a group record whose privilege contains the add-sign key, both the button and canAddSign are true.

The exact-match splitting stays as it is. A stored value like "p1, p2" still yields " p2" with a leading space, and the comment inside hasPrivilege remains accurate. I will not touch that here because it would change which users see the button. A null groupIds is still tolerated by hasPrivilege, so the new methods accept it too. A null task on a sign node would fail on task.getId(), just as getButtons does today, and I leave that alone.

The file header and the class description both say what the class decides. Both need a sentence saying that the check is now public and matches the button rule. A test should pin down three things. canAddSign is false for a non-sign node and makes no repository call. For a sign node it agrees with whether addSign appears in getButtons, across user-level and group-level records and the all key. hasSignPrivilege with ALLOW_ADD_SIGN gives the same result as canAddSign.

@@ -3,7 +3,9 @@
  * or the defaults for the node type when none are configured, and returns them unchanged for any
  * node that is not a sign node. For sign nodes it drops every reject variant. It keeps addSign
  * only when hasPrivilege finds the add-sign or the all privilege in the task's sign records for
- * the user or one of the user's groups.
+ * the user or one of the user's groups. canAddSign and hasSignPrivilege expose the same check so
+ * that code performing an add-sign can refuse it exactly when the button would be hidden; both
+ * answer false for nodes that are not sign nodes.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -28,6 +30,7 @@
  * <pre> 
  * 描述：用户在任务上可用的按钮：节点配置的按钮（未配置时为该类节点的默认按钮）；
  * 会签任务不能驳回，补签按钮只给有补签（或所有）特权的会签人。
+ * 执行补签等操作前可用同样的特权校验，结果与按钮一致。
  * </pre>
  */
 public class BpmButtonUtil {
@@ -57,8 +60,9 @@
 		if (!(nodeDef instanceof SignNodeDefine)) {
 			return configured;
 		}
-		// Checked only for sign nodes, since it makes one repository query per identity.
-		boolean allowAddSign = hasPrivilege(task.getId(), userId, groupIds, PrivilegeMode.ALLOW_ADD_SIGN);
+		// Checked only for sign nodes, since it makes one repository query per identity. The same
+		// check backs canAddSign, so the button and the action cannot disagree.
+		boolean allowAddSign = canAddSign(nodeDef, task, userId, groupIds);
 		// A new list is built, so the configured or default list is returned untouched.
 		List<Button> buttons = new ArrayList<Button>();
 		for (Button button : configured) {
@@ -68,6 +72,37 @@
 			buttons.add(button);
 		}
 		return buttons;
+	}
+
+	/**
+	 * 用户在任务上是否可以补签，与补签按钮的判断一致。
+	 *
+	 * @param nodeDef 任务节点
+	 * @param task 任务
+	 * @param userId 用户ID
+	 * @param groupIds 用户所属组织实体的ID
+	 * @return 是否可以补签
+	 */
+	public static boolean canAddSign(IBpmNodeDefine nodeDef, BpmTaskPo task, String userId, List<String> groupIds) {
+		return hasSignPrivilege(nodeDef, task, userId, groupIds, PrivilegeMode.ALLOW_ADD_SIGN);
+	}
+
+	/**
+	 * 用户在任务上是否有某会签特权（或所有特权）；非会签节点没有会签特权，总是返回false。
+	 *
+	 * @param nodeDef 任务节点
+	 * @param task 任务
+	 * @param userId 用户ID
+	 * @param groupIds 用户所属组织实体的ID
+	 * @param mode 特权
+	 * @return 是否有该特权
+	 */
+	public static boolean hasSignPrivilege(IBpmNodeDefine nodeDef, BpmTaskPo task, String userId, List<String> groupIds, PrivilegeMode mode) {
+		// Only sign nodes carry sign records, so other nodes are answered without a query.
+		if (!(nodeDef instanceof SignNodeDefine)) {
+			return false;
+		}
+		return hasPrivilege(task.getId(), userId, groupIds, mode);
 	}
 
 	/**
